Deleting a completed milestone and setting its achieved date both take a copy of the adapter's list, change it, and hand it back to the view model. Each handler does this with its own copy of the same steps. Both handlers also sit inside the large anonymous action listener in onViewCreated. Any future list change would need the same steps again, and the two copies could drift apart. The goal is one path for every local list change and an action listener that only forwards to fragment logic. Behaviour must stay exactly as it is now.

Two callbacks of the anonymous OnMilestoneActionListener change the local list of completed milestones. setCompletedDate builds an ArrayList copy of mAdapter.getMilestones(), sets completedLocalDate on the element at the captured index, and passes the copy to the fragment's private setLocalCompletedMilestones. That method forwards it to the view model. delete builds the same copy, removes the element at index, and passes it through the same forwarding method. The only difference between them is the middle step.

The duplication is small but it carries a real rule. The view model must always get a new list, never the adapter's own instance, and the copy is shallow. For setting a date, shallow is fine because the milestone object is meant to be changed in place. For deleting, it matters that the removal happens on the copy and not on the adapter's list. A third kind of change added later would have to follow the same copy-then-write pattern by hand. The private setLocalCompletedMilestones wrapper does not enforce any of this, because it accepts any list, including the adapter's own.

The second weakness is where this logic lives. The date picker setup, the date write-back and the removal are all written inside the anonymous class. That class is built inline in onViewCreated, which already handles the toolbar, observers, the recycler view and both buttons. setCompletedDate is even a private helper declared inside the anonymous class. All of this is fragment behaviour, and it reads better as fragment methods that the listener calls.

I plan to replace the private setLocalCompletedMilestones with updateLocalCompletedMilestones. It takes a small callback, copies mAdapter.getMilestones() into a new ArrayList, lets the callback change the copy, and passes the copy to mViewModel.setLocalCompletedMilestones. The callback type is a private nested interface, MilestoneListChange, with one apply method taking the list. That leaves a single place that knows about copying and writing back, and the shallow-copy comment moves there.

I chose a private interface over java.util.function.Consumer on purpose. The file already uses lambdas, so the language level is not a problem. java.util.function, however, probably depends on the app's minimum API level or on library desugaring, and nothing in this file shows that either one is set up. A one-method interface inside the fragment avoids that question and costs four lines. I also considered having the helper take the already-changed list, but that would put the copy step back at each caller, which is exactly what I want to remove.

Next, the picker code moves out of the listener into a fragment method, pickCompletedDate(milestone, index). Its body stays the same: it creates a DateTimePickerUtil with getContext(), sets the initial date to the existing completed date or now, sets the max date to now, and sets a listener that calls setCompletedDate(index, date). Inside the anonymous class, getContext() already resolved to the fragment's method, so moving the call changes nothing. setCompletedDate becomes a fragment method whose whole body is one call to updateLocalCompletedMilestones, setting list.get(index).completedLocalDate to DateHelper.dateString(date). The stray space in "DateHelper. dateString" goes away with it. deleteMilestone(index) calls updateLocalCompletedMilestones with list.remove(index). Because index is an int, this resolves to remove(int), the same as the current copyList.remove(index).

After that, the listener's setDate calls pickCompletedDate(milestone, index), delete calls deleteMilestone(index), and edit stays as it is. The listener no longer holds any logic of its own.

Here is a concrete example. Say the adapter holds [A, B], A has no completedLocalDate and B has one. If the user deletes row 0, the current code copies to [A, B], removes position 0, and sends [B] to the view model. The new code gives the helper a fresh [A, B], the callback removes position 0, and the helper sends [B]. The adapter's own list still holds [A, B] until the observer delivers [B]. If the user instead sets a date on row 0, both versions copy to [A, B], set A.completedLocalDate to DateHelper.dateString(date) on the shared A object, and send a new list [A, B]. In both cases the view model receives a list instance different from the adapter's.

One edge case stays as it is. The index used when a date is picked is still the one captured when the picker opened. If the list shrinks in the meantime, list.get(index) can go out of range or hit the wrong row, exactly as it can today. Fixing that is a separate behaviour change, so the comment that points it out moves along with setCompletedDate, and the delete comment about positions moves into deleteMilestone. The header comment says changes are written back through setLocalCompletedMilestones, which is still true because the view model method keeps that name. Only the fragment's private wrapper is renamed, and no other file can reach it. The Next button's validation and saveMilestones do not touch any of this and stay as they are.

Nothing outside the fragment sees a difference. The activity only constructs the fragment and pushes it, and every new member is private. MilestonesViewModel.setLocalCompletedMilestones still receives the same lists in the same situations.

A test should check three things. Deleting an index sends the view model a list without that element, and the instance is not the adapter's list. Picking a date writes completedLocalDate on the element at the captured index and sends a list with the same elements in the same order. The adapter's list instance is never changed structurally before the observer replaces it. Running these against the current code first would confirm the new version matches it.

@@ -49,6 +49,13 @@
     private MilestonesViewModel mViewModel;
 
     /**
+     * A change applied to a copy of the adapter's list before it is written back.
+     */
+    private interface MilestoneListChange {
+        void apply(ArrayList<CompletedMilestone> list);
+    }
+
+    /**
      * Adds nothing to the generic adapter beyond creating completed-milestone view holders.
      */
     private static class CompleteMilestonesAdapter extends EditMilestonesAdapter<CompletedMilestone> {
@@ -115,8 +122,33 @@
                 .observe(getViewLifecycleOwner(), requestState -> handleSaveResult(requestState));
     }
 
-	private void setLocalCompletedMilestones(ArrayList<CompletedMilestone> toSet) {
-        mViewModel.setLocalCompletedMilestones(toSet);
+	private void updateLocalCompletedMilestones(MilestoneListChange change) {
+        // The list copy is shallow, so a change may alter the milestone objects themselves; the
+        // new list is then passed to the view model's setLocalCompletedMilestones.
+        ArrayList<CompletedMilestone> copyList = new ArrayList<>(mAdapter.getMilestones());
+        change.apply(copyList);
+        mViewModel.setLocalCompletedMilestones(copyList);
+    }
+
+	private void pickCompletedDate(CompletedMilestone milestone, int index) {
+        // The picker starts at the existing completed date or now, and its maximum of now keeps
+        // future dates out.
+        DateTimePickerUtil util = new DateTimePickerUtil(getContext())
+                .setInitialDate(milestone.getCompletedDate() == null ? new Date() : milestone.getCompletedDate())
+                .setMaxDate(new Date())
+                .setOnDateTimeSetListener(date -> setCompletedDate(index, date));
+
+        util.pickDate();
+    }
+
+	private void setCompletedDate(int index, Date date) {
+        // The index is the one captured when the picker was opened for that row.
+        updateLocalCompletedMilestones(list -> list.get(index).completedLocalDate = DateHelper.dateString(date));
+    }
+
+	private void deleteMilestone(int index) {
+        // Removes by position, so the index must still match the adapter's list.
+        updateLocalCompletedMilestones(list -> list.remove(index));
     }
 
 	private boolean validate() {
@@ -176,23 +208,7 @@
         mAdapter = new CompleteMilestonesAdapter(getContext(), new ArrayList<>(), new OnMilestoneActionListener<CompletedMilestone>() {
             @Override
             public void setDate(CompletedMilestone milestone, int index) {
-                // The picker starts at the existing completed date or now, and its maximum of now
-                // keeps future dates out.
-                DateTimePickerUtil util = new DateTimePickerUtil(getContext())
-                        .setInitialDate(milestone.getCompletedDate() == null ? new Date() : milestone.getCompletedDate())
-                        .setMaxDate(new Date())
-                        .setOnDateTimeSetListener(date -> setCompletedDate(index, date));
-
-                util.pickDate();
-            }
-
-			private void setCompletedDate(int index, Date date) {
-                // The list copy is shallow, so the milestone object itself is changed; a new list
-                // is then passed to setLocalCompletedMilestones.
-                ArrayList<CompletedMilestone> copyList = new ArrayList<>(mAdapter.getMilestones());
-                // The index is the one captured when the picker was opened for that row.
-                copyList.get(index).completedLocalDate = DateHelper. dateString(date);
-                setLocalCompletedMilestones(copyList);
+                pickCompletedDate(milestone, index);
             }
 
 			@Override
@@ -202,10 +218,7 @@
 
 			@Override
             public void delete(CompletedMilestone milestone, int index) {
-                ArrayList<CompletedMilestone> copyList = new ArrayList<>(mAdapter.getMilestones());
-                // Removes by position, so the index must still match the adapter's list.
-                copyList.remove(index);
-                setLocalCompletedMilestones(copyList);
+                deleteMilestone(index);
             }
         });
 
